The result display for a matched question repeats the same work three times over. Marking an option wrong, revealing the correct one, highlighting a correct pick and setting the normal background are each written out separately for options A, B and C. Styling the result bar is also repeated for right and wrong. Any change to how an option or the bar looks has to be made in several places that can drift apart. The result logic should read as one path per outcome, while showing exactly the same colours, icons, sounds, scores and badges as today.

The work happens in showResult. It has three outcomes: a correct pick, a wrong pick, and no pick at all. The correct branch sets the progress bar's text and its three colour resources, fills it to 100 and plays the positive sound. It then switches on the answer with three cases that do the same four steps on a different view: the option-colour gradient background, playContinuousAnimation on the matching badge, the streak score from scoreMachine.getLastScore, and setTextSelected(true). The wrong branch plays the negative sound, styles the bar the same way with the wrong colour and text, then switches on the selected index. Each of its three cases sets a solid wrong-colour background, the wrong icon and the selected text. After both non-correct paths, a third three-case switch reveals the correct option with the correct colour and the right icon.

That comes to nine near-identical case bodies and two copies of the five-call bar setup. initView adds three identical createGradient blocks for the normal background, and bindQuestion sets the three answer texts one line at a time. Letters A, B and C differ only in the view they touch, and the index that picks the view is the only real input. The cause of the repetition is that the file has no single place that maps an index to its option view or badge view.

I want to add that mapping as a small private method, getOptionView(int), returning optionAView, optionBView or optionCView for 0, 1 and 2 and null otherwise. A companion getContinuousImageView(int) does the same for the badges. The null for other indices is deliberate. The present switches have no default case, so an index outside 0 to 2 touches no option, and returning null keeps exactly that behaviour once the callers skip on null.

The wrong-mark and the correct-reveal are the same operation with different colour and icon resources. Both set a solid gradient whose start and end are the same colour, set the status icon and select the text. One helper, markOption(view, colorRes, statusIconRes), covers both. It returns early for a null view, which is where the out-of-range case lands. The correct-pick highlight is different: it uses two distinct colours, plays the badge and shows a score rather than an icon. I keep it inline in the correct branch, written once against the looked-up view, and do not force it into markOption with extra flags.

For the bar, a showResultBar(textRes, colorRes) helper sets the text from the string resource, passes the same colour to the background, start and end setters, and calls setCurrent(100L). Call order is preserved. In the correct branch the bar is styled before playFeedback(true), as now. In the wrong branch playFeedback(false) still comes first and the bar follows.

I considered a more table-driven design with arrays of views indexed directly. Indexing an array with an out-of-range selection would throw, which is a behaviour change the current switches do not have. Guarding it would need a bounds check anyway, so a switch-based lookup returning null is the simpler and safer form. It also keeps the file's existing switch style.

In initView the three createGradient calls become a loop over the three option views. Each iteration still builds its own drawable, which matters because sharing one drawable instance between three views could tie their state together. In bindQuestion the three setAnswerText calls become a loop from 0 to 2 through getOptionView. This sits inside the existing check that options is non-null and has at least three entries, so every index is in range and the lookup never returns null there.

Example: a selected index of 1 with an answer of 2. Today the else branch runs: the negative sound plays, the bar reads the wrong string in the wrong colour at 100, case 1 paints optionBView wrong with the wrong icon, and the reveal switch's case 2 paints optionCView in the correct colour with the right icon. After the change, the same sound and bar come from playFeedback(false) and showResultBar. markOption on getOptionView(1) paints B wrong, and markOption on getOptionView(2) paints C correct, with the same resources and calls in the same order.

Second example: selected 0 and answer 0 with a streak of 3. Today the bar turns the correct colour with the right text, the positive sound plays, optionAView gets the start/end option gradient, continuousAImageView gets the streak-3 image, and A shows getLastScore and is selected. After the change getOptionView(0) yields optionAView and getContinuousImageView(0) yields continuousAImageView, so the identical sequence runs on the same views.

Edge cases follow the old lines exactly. A null answer in the non-correct path still skips the reveal, because the answer != null guard stays around the markOption call. A null selection still hides the bar and skips the wrong mark, since that else path is untouched. A correct pick whose answer lies outside 0 to 2 still updates the bar and plays the sound but marks no option, because the lookup returns null and the inline block is skipped. Unboxing happens where it did before: the answer and the selection are non-null in the branches that pass them to getOptionView. scoreMachine is still read directly in the correct block, so the existing comment about calling setScoreMachine before setQuestionVM stays accurate.

The comments that describe the switches remain true. Out-of-range values still mark nothing, and the answer and selection are still unboxed at those points, so I keep those comments next to the new calls. The javadoc on playContinuousAnimation and the field comment on the badges describe behaviour that does not change.

Nothing outside the file should notice. The public surface is the constructors and bindQuestion, and neither changes signature. The helpers are private. Resource ids, sound calls and scoreMachine reads are all the same.

A test should pin all three outcomes. For a correct pick at each index 0, 1 and 2, check that only that option's background, score and selection change and that the matching badge is asked for its streak image. For a wrong pick, check that exactly the chosen option gets the wrong icon and the answer option gets the right icon. For no pick, check that the bar is GONE and only the answer option is marked. An out-of-range selection such as 3 with an answer of 0 should mark only A as correct and mark no option wrong, while the bar still shows the wrong text.

@@ -80,20 +80,12 @@
         progressBar.setMax(100L);
         // All three options start on the same normal-answer background; showResult replaces only
         // the options it marks, so the others keep this one.
-        ViewCompat.setBackground(optionAView, ButtonDrawables.createGradient(DensityUtils.scale(50),
-                R.color.zenith_match_normal_answer_bg,
-                R.color.zenith_match_normal_answer_bg,
-                R.color.zenith_match_normal_answer_bg));
-
-        ViewCompat.setBackground(optionBView, ButtonDrawables.createGradient(DensityUtils.scale(50),
-                R.color.zenith_match_normal_answer_bg,
-                R.color.zenith_match_normal_answer_bg,
-                R.color.zenith_match_normal_answer_bg));
-
-        ViewCompat.setBackground(optionCView, ButtonDrawables.createGradient(DensityUtils.scale(50),
-                R.color.zenith_match_normal_answer_bg,
-                R.color.zenith_match_normal_answer_bg,
-                R.color.zenith_match_normal_answer_bg));
+        for (int i = 0; i < 3; i++) {
+            ViewCompat.setBackground(getOptionView(i), ButtonDrawables.createGradient(DensityUtils.scale(50),
+                    R.color.zenith_match_normal_answer_bg,
+                    R.color.zenith_match_normal_answer_bg,
+                    R.color.zenith_match_normal_answer_bg));
+        }
     }
 
     @Override
@@ -114,9 +106,9 @@
         // With null or fewer than three options nothing more is set and no result is shown;
         // options beyond the third are ignored.
         if (options != null && options.length >= 3) {
-            optionAView.setAnswerText(options[0]);
-            optionBView.setAnswerText(options[1]);
-            optionCView.setAnswerText(options[2]);
+            for (int i = 0; i < 3; i++) {
+                getOptionView(i).setAnswerText(options[i]);
+            }
             // The result is shown at bind time, so setScoreMachine must be called before
             // setQuestionVM whenever the pick may be correct, since showResult reads
             // scoreMachine.getLastScore directly.
@@ -135,77 +127,31 @@
         // this branch, while selected 1 with answer 2, or no selection at all, falls to the else
         // branch.
         if (questionVM.getSelectedIndex() != null && answer != null && questionVM.getSelectedIndex().intValue() == answer.intValue()) {// 正确
-            progressBar.setText(ResourceUtils.getString(R.string.right));
-            progressBar.setBackgroundColorRes(R.color.zenith_match_correct_answer_bg);
-            progressBar.setStartColorRes(R.color.zenith_match_correct_answer_bg);
-            progressBar.setEndColorRes(R.color.zenith_match_correct_answer_bg);
-            progressBar.setCurrent(100L);
+            showResultBar(R.string.right, R.color.zenith_match_correct_answer_bg);
             SoundEffectPlayer.getInstance().playFeedback(true);
             // The answer is non-null here and is unboxed; values outside 0 to 2 mark no option,
             // though the bar and sound have already been updated.
-            switch (answer) {
-                case 0:
-                    ViewCompat.setBackground(optionAView, ButtonDrawables.createSolidGradient(DensityUtils.scale(50),
-                            R.color.online_question_option_start_color,
-                            R.color.online_question_option_end_color));
-                    playContinuousAnimation(continuousAImageView);
-                    // Shows the StreakScore's last awarded points on the chosen option's score
-                    // label.
-                    optionAView.setAnswerScore(scoreMachine.getLastScore());
-                    optionAView.setTextSelected(true);
-                    break;
-                case 1:
-                    ViewCompat.setBackground(optionBView, ButtonDrawables.createSolidGradient(DensityUtils.scale(50),
-                            R.color.online_question_option_start_color,
-                            R.color.online_question_option_end_color));
-                    playContinuousAnimation(continuousBImageView);
-                    optionBView.setAnswerScore(scoreMachine.getLastScore());
-                    optionBView.setTextSelected(true);
-                    break;
-                case 2:
-                    ViewCompat.setBackground(optionCView, ButtonDrawables.createSolidGradient(DensityUtils.scale(50),
-                            R.color.online_question_option_start_color,
-                            R.color.online_question_option_end_color));
-                    playContinuousAnimation(continuousCImageView);
-                    optionCView.setAnswerScore(scoreMachine.getLastScore());
-                    optionCView.setTextSelected(true);
-                    break;
+            ZenithMatchQuestionItemView correctView = getOptionView(answer);
+            if (correctView != null) {
+                ViewCompat.setBackground(correctView, ButtonDrawables.createSolidGradient(DensityUtils.scale(50),
+                        R.color.online_question_option_start_color,
+                        R.color.online_question_option_end_color));
+                playContinuousAnimation(getContinuousImageView(answer));
+                // Shows the StreakScore's last awarded points on the chosen option's score
+                // label.
+                correctView.setAnswerScore(scoreMachine.getLastScore());
+                correctView.setTextSelected(true);
             }
         } else {
             // A non-null selection that is not the answer is a wrong pick; a null selection means
             // the question went unanswered.
             if (questionVM.getSelectedIndex() != null) {
                 SoundEffectPlayer.getInstance().playFeedback(false);
-                progressBar.setText(ResourceUtils.getString(R.string.wrong));
-                progressBar.setBackgroundColorRes(R.color.zenith_match_wrong_answer_bg);
-                progressBar.setStartColorRes(R.color.zenith_match_wrong_answer_bg);
-                progressBar.setEndColorRes(R.color.zenith_match_wrong_answer_bg);
-                progressBar.setCurrent(100L);
+                showResultBar(R.string.wrong, R.color.zenith_match_wrong_answer_bg);
                 // The selection is non-null in this branch and is unboxed; indices outside 0 to 2
                 // leave every option unmarked as wrong.
-                switch (questionVM.getSelectedIndex()) {
-                    case 0:
-                        ViewCompat.setBackground(optionAView, ButtonDrawables.createSolidGradient(DensityUtils.scale(50),
-                                R.color.zenith_match_wrong_answer_bg,
-                                R.color.zenith_match_wrong_answer_bg));
-                        optionAView.setAnswerStatusIvRes(R.drawable.icon_answer_wrong);
-                        optionAView.setTextSelected(true);
-                        break;
-                    case 1:
-                        ViewCompat.setBackground(optionBView, ButtonDrawables.createSolidGradient(DensityUtils.scale(50),
-                                R.color.zenith_match_wrong_answer_bg,
-                                R.color.zenith_match_wrong_answer_bg));
-                        optionBView.setAnswerStatusIvRes(R.drawable.icon_answer_wrong);
-                        optionBView.setTextSelected(true);
-                        break;
-                    case 2:
-                        ViewCompat.setBackground(optionCView, ButtonDrawables.createSolidGradient(DensityUtils.scale(50),
-                                R.color.zenith_match_wrong_answer_bg,
-                                R.color.zenith_match_wrong_answer_bg));
-                        optionCView.setAnswerStatusIvRes(R.drawable.icon_answer_wrong);
-                        optionCView.setTextSelected(true);
-                        break;
-                }
+                markOption(getOptionView(questionVM.getSelectedIndex()),
+                        R.color.zenith_match_wrong_answer_bg, R.drawable.icon_answer_wrong);
             } else {
                 // With no selection the bar is hidden instead of showing a result text, but the
                 // correct option below is still revealed.
@@ -215,30 +161,67 @@
             // options are highlighted: the chosen one in the wrong colour and this one in the
             // correct colour.
             if (answer != null) {
-                switch (answer) {
-                    case 0:
-                        ViewCompat.setBackground(optionAView, ButtonDrawables.createSolidGradient(DensityUtils.scale(50),
-                                R.color.zenith_match_correct_answer_bg,
-                                R.color.zenith_match_correct_answer_bg));
-                        optionAView.setAnswerStatusIvRes(R.drawable.icon_answer_right);
-                        optionAView.setTextSelected(true);
-                        break;
-                    case 1:
-                        ViewCompat.setBackground(optionBView, ButtonDrawables.createSolidGradient(DensityUtils.scale(50),
-                                R.color.zenith_match_correct_answer_bg,
-                                R.color.zenith_match_correct_answer_bg));
-                        optionBView.setAnswerStatusIvRes(R.drawable.icon_answer_right);
-                        optionBView.setTextSelected(true);
-                        break;
-                    case 2:
-                        ViewCompat.setBackground(optionCView, ButtonDrawables.createSolidGradient(DensityUtils.scale(50),
-                                R.color.zenith_match_correct_answer_bg,
-                                R.color.zenith_match_correct_answer_bg));
-                        optionCView.setAnswerStatusIvRes(R.drawable.icon_answer_right);
-                        optionCView.setTextSelected(true);
-                        break;
-                }
-            }
+                markOption(getOptionView(answer),
+                        R.color.zenith_match_correct_answer_bg, R.drawable.icon_answer_right);
+            }
+        }
+    }
+
+    /**
+     * Fills the result bar completely with the given text and a single colour.
+     */
+    private void showResultBar(int textRes, int colorRes) {
+        progressBar.setText(ResourceUtils.getString(textRes));
+        progressBar.setBackgroundColorRes(colorRes);
+        progressBar.setStartColorRes(colorRes);
+        progressBar.setEndColorRes(colorRes);
+        progressBar.setCurrent(100L);
+    }
+
+    /**
+     * Gives an option a solid background and a status icon and selects its text; a null option,
+     * from an index outside 0 to 2, is left alone.
+     */
+    private void markOption(ZenithMatchQuestionItemView optionView, int colorRes, int statusIconRes) {
+        if (optionView == null) {
+            return;
+        }
+        ViewCompat.setBackground(optionView, ButtonDrawables.createSolidGradient(DensityUtils.scale(50),
+                colorRes,
+                colorRes));
+        optionView.setAnswerStatusIvRes(statusIconRes);
+        optionView.setTextSelected(true);
+    }
+
+    /**
+     * Returns the option row for index 0 to 2, or null for any other index.
+     */
+    private ZenithMatchQuestionItemView getOptionView(int index) {
+        switch (index) {
+            case 0:
+                return optionAView;
+            case 1:
+                return optionBView;
+            case 2:
+                return optionCView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the streak badge beside the option at index 0 to 2, or null for any other index.
+     */
+    private ZenithMatchContinuousImageView getContinuousImageView(int index) {
+        switch (index) {
+            case 0:
+                return continuousAImageView;
+            case 1:
+                return continuousBImageView;
+            case 2:
+                return continuousCImageView;
+            default:
+                return null;
         }
     }
 
